The edit bar's eraser is already checked to work on the sticker that was tapped rather than the last one added, but its transparency slider is not. With two stickers on the photo, a slider tied to the newest sticker would fade the wrong one, and nothing would catch it. I want a case that pins the transparency panel to the tapped sticker.

The file already checks that the transparency slider works. In the eraser case, one sticker is tapped, the slider is set to 128 and Done is pressed, and after the eraser applies, `getBitmapAlpha()` is expected to be 128. The "tapped, not last added" guarantee is pinned only for the eraser, in `theEditBarWorksOnTheTappedStickerNotTheLastAdded`. The transparency panel is a separate button, `btn_sticker_transparent`, with its own Done, `btn_transparent_sticker_done`. It probably finds its target sticker through its own path, so it could still act on the most recently added sticker while the eraser acts on the selected one. With a single sticker the two are the same view, so none of the present cases can tell them apart.

I will add a case that picks the hearts sticker twice, taps the first, sets the slider to 128 and presses Done. It then expects the first sticker's `getBitmapAlpha()` to be 128 and the second sticker's alpha to be unchanged. Today, if the panel targeted the last added sticker, the first would stay at its starting alpha and the second would read 128. Under the expected behaviour, the first reads 128 and the second keeps whatever it had before the tap. The slider value 128 is deliberate. The eraser case already shows that `setProgress(128)` followed by Done gives an alpha of exactly 128, so I rely on that known mapping and do not assume anything about other values.

I read the second sticker's alpha before the tap and compare against that, rather than writing 255. Nothing in the file establishes the default alpha of a freshly picked sticker, and a hard-coded value would test an assumption instead of the behaviour. Tapping the first sticker while the second lies on top of it is safe, because the existing eraser case does exactly that with the same `onScreen` centre and the same DOWN/UP pair. I also assert that the option bar and then the transparency panel are shown, so a failure points at the right step.

The tap sequence appears several times in the file. It takes the saved bitmap, maps its centre through `onScreen`, then sends ACTION_DOWN and ACTION_UP to the sticker. Rather than copy it once more, I will add a small static helper next to `onScreen` and `touch` that taps a sticker's centre. It is package-visible like its neighbours, so the picture tests could use it later.

I leave the existing tests as they are. The calls made from other test files, `open`, `pickSticker`, `onScreen` and `touch`, keep their signatures and behaviour; the helper only builds on them. The new case uses only views and methods the file already calls: the SeekBar `seekbar_sticker_opacity`, the two transparency buttons, the edit option layout and `getBitmapAlpha()`.

@@ -110,6 +110,14 @@
         float[] p = {sticker.getStickerData().xPos + x, sticker.getStickerData().yPos + y};
         sticker.getStickerData().getCanvasMatrix().mapPoints(p);
         return p;
+    }
+
+    /** Taps the centre of the sticker's bitmap, which selects it and shows its edit bar. */
+    static void tapCentre(StickerView2 sticker) {
+        Bitmap bitmap = sticker.getSavedStickerBitmap();
+        float[] centre = onScreen(sticker, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        touch(sticker, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(sticker, MotionEvent.ACTION_UP, centre[0], centre[1]);
     }
 
     @Test
@@ -405,4 +413,26 @@
         assertEquals(0, Color.alpha(first.getSavedStickerBitmap().getPixel(w / 2, h / 2)));
         assertEquals(colour, second.getSavedStickerBitmap().getPixel(w / 2, h / 2));
     }
+
+    @Test
+    public void theTransparencySliderWorksOnTheTappedStickerNotTheLastAdded() throws Exception {
+        FrameEditorActivity editor = open();
+        pickSticker(editor);
+        pickSticker(editor);
+        StickerView2 first = (StickerView2) editor.stickerContainer.getChildAt(0);
+        StickerView2 second = (StickerView2) editor.stickerContainer.getChildAt(1);
+        // The second, last-added sticker's alpha is read before the tap and must be unchanged
+        // after the first sticker is made half transparent.
+        int secondAlpha = second.getBitmapAlpha();
+        tapCentre(first);
+        assertTrue(editor.findViewById(R.id.ll_sticker_edit_option).isShown());
+
+        editor.findViewById(R.id.btn_sticker_transparent).performClick();
+        assertTrue(editor.findViewById(R.id.ll_sticker_edit_transparent).isShown());
+        ((android.widget.SeekBar) editor.findViewById(R.id.seekbar_sticker_opacity)).setProgress(128);
+        editor.findViewById(R.id.btn_transparent_sticker_done).performClick();
+
+        assertEquals("the tapped sticker is half transparent", 128, first.getBitmapAlpha());
+        assertEquals("the last-added sticker keeps its alpha", secondAlpha, second.getBitmapAlpha());
+    }
 }
